The filter's two constructors repeat the same fragment for every criterion. The public one spells out the same null-to-empty-list check six times. The Parcel one repeats the same unchecked cast from a serialized value five times, which also produces five separate unchecked warnings. Each criterion should be handled by one shared step, so that adding or changing one cannot drift from the others. Behaviour must stay exactly the same.

The public constructor takes six lists and writes six nearly identical lines of the form `x == null ? new ArrayList<>() : x`. Only the field name and the element type differ between them. The Parcel constructor reads the same criteria back. Five of its six reads are `(ArrayList<Integer>) in.readSerializable()`, each an unchecked cast that the compiler flags on its own line. The one exception is matchNames, which goes through `createStringArrayList`. Nothing about this is wrong today, but it is copy-paste. A seventh criterion, or a change to how an empty list is made, has to be repeated by hand in every spot. A slip in one line, such as a missed null check, would be easy to overlook among its twins.

I want two small private static helpers. A generic `orEmpty` takes an `ArrayList<T>` and returns it, or a new empty list when it is null. All six assignments in the public constructor can use it, including the `ArrayList<String>` for matchNames, because the type parameter is inferred. A `readIntegerList(Parcel)` holds the one unchecked cast under a single `@SuppressWarnings("unchecked")`. The five Integer reads call it.

I considered having the Parcel constructor delegate to the public one through `this(...)`, passing the reads as arguments. Java evaluates arguments left to right, so the read order would survive. But that would add null substitution to parcelled filters, and the comment on that constructor says plainly that none happens there. A filter whose payType was cleared through `setPayType(null)` would come back with an empty list instead of null. That is a behaviour change, not a simplification, so I keep the two paths separate and only factor out the repeated pieces.

Order is the main thing to guard. The helpers change how each value is produced, not which stream position is consumed. The reads must still run in the sequence payType, contentType, matchNames, expertLevel, expertRecord, expertTag, mirroring writeToParcel. matchNames keeps `createStringArrayList`, because it is written with `writeStringList`. A null written through `writeSerializable` still comes back as null, since casting null is fine. The fields stay final except payType, and the public names and the CREATOR are untouched. A round-trip test should pin this down. A filter with values in every slot should come back equal slot by slot. A filter after `setPayType(null)` should come back with a null payType.

Take `create(list(2), null, new ArrayList<>(Arrays.asList("英超")), list(3), null, null)`. Today it gives payType [2], an empty contentType, matchNames ["英超"], expertLevel [3], and empty expertRecord and expertTag. Through `orEmpty` it gives the same six values, and the non-null lists are the very instances passed in. A parcelled filter with payType null and contentType [4] reads back as null and [4] both before and after. The only visible effect is that five unchecked warnings become one suppressed spot.

@@ -59,13 +59,20 @@
      */
     private final ArrayList<Integer> expertTag;
 
+    /**
+     * 将 null 替换为新的空列表
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public RecommendFilter(ArrayList<Integer> payType, ArrayList<Integer> contentType, ArrayList<String> matchNames, ArrayList<Integer> expertLevel, ArrayList<Integer> expertRecord, ArrayList<Integer> expertTag) {
-        this.payType = payType == null ? new ArrayList<>() : payType;
-        this.contentType = contentType == null ? new ArrayList<>() : contentType;
-        this.matchNames = matchNames == null ? new ArrayList<>() : matchNames;
-        this.expertLevel = expertLevel == null ? new ArrayList<>() : expertLevel;
-        this.expertRecord = expertRecord == null ? new ArrayList<>() : expertRecord;
-        this.expertTag = expertTag == null ? new ArrayList<>() : expertTag;
+        this.payType = orEmpty(payType);
+        this.contentType = orEmpty(contentType);
+        this.matchNames = orEmpty(matchNames);
+        this.expertLevel = orEmpty(expertLevel);
+        this.expertRecord = orEmpty(expertRecord);
+        this.expertTag = orEmpty(expertTag);
     }
 
     public void setPayType(ArrayList<Integer> payType) {
@@ -98,12 +105,21 @@
      * happens here.
      */
     protected RecommendFilter(Parcel in) {
-        payType = (ArrayList<Integer>) in.readSerializable();
-        contentType = (ArrayList<Integer>) in.readSerializable();
+        payType = readIntegerList(in);
+        contentType = readIntegerList(in);
         matchNames = in.createStringArrayList();
-        expertLevel = (ArrayList<Integer>) in.readSerializable();
-        expertRecord = (ArrayList<Integer>) in.readSerializable();
-        expertTag = (ArrayList<Integer>) in.readSerializable();
+        expertLevel = readIntegerList(in);
+        expertRecord = readIntegerList(in);
+        expertTag = readIntegerList(in);
+    }
+
+    /**
+     * Reads one Integer list written by writeSerializable; the cast is unchecked because the
+     * Parcel only hands back a Serializable. A null that was written comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        return (ArrayList<Integer>) in.readSerializable();
     }
 
     @Override
